The analytics entry points can be entered by several threads at the same time. Nothing on the Java side stops a playback session from being stopped while its start call is still running, or two latency values from being set at once. Calls that belong to one flow can therefore overlap inside native code and leave the metrics inconsistent. Analytics calls should run one at a time across the whole class, whichever thread they come from. Names, parameters and call sites must stay as they are. It is acceptable for a call to wait briefly for another to finish.

Every public method here is declared as a plain static native method, so a call goes straight from the calling thread into native code. The declarations put no ordering on entry. If one thread is inside startPlaybackSession and another calls stopPlaybackSession, both are in native code together. The same holds for the splash screen pair, the update flow, the setup flow and the setters, although the comments themselves describe several of these as calls that belong together.

That matters because these calls are not independent. A start and its stop describe one session, and startUpdate, updatePopupDismissed and updateDone describe one update. I know that the background manager starts and stops playback sessions and also dumps the topology, while the home screen sends the click and volume events. Those are different parts of the program, and it is probably safe to assume that they do not always share a thread. I still have to check which threads they use, but an entry point this widely used should not depend on the answer.

Take two concrete cases. Thread A calls startPlaybackSession and is still inside it when thread B calls stopPlaybackSession. With the present declarations B enters at once, and the stop can run against a half-started session. With the new ones B waits until A has returned and then runs its stop. Likewise, if setLatency(100) and setLatency(250) arrive together, today both are in native code at the same time; afterwards one finishes completely before the other begins. Which of the two goes first remains up to the scheduler.

The fix I choose is to make every one of these native methods synchronized. For a static method that means holding the monitor of the AnalyticsManager class for the length of the call, so all of them exclude each other through a single lock. The modifier is legal together with native, and the virtual machine takes the monitor before entering the native function and releases it on the way out, also when the call ends with an exception pending.

The obvious alternative is to keep public Java methods under the present names and have them take a lock before calling private native methods with new names. I reject that because the native function is normally found through the class name and the method name, and registering natives by hand also goes by name and signature. Renaming the native methods would need matching work in the native library, and a mismatch would only show as an UnsatisfiedLinkError at the first call. The synchronized modifier belongs to neither the name nor the signature, so the binding is untouched.

I also consider a separate lock for each group: one for playback, one for updates, one for the setters. It would let unrelated calls run side by side, but it assumes that the groups share nothing underneath, and I cannot justify that from these declarations. A click or a group change happens within a session, and a topology dump probably reads state that other calls alter. Locking only the obvious pairs has the same flaw, since clickPause could still overlap stopPlaybackSession. One rule for the whole class is easier to state and to keep when another call is added.

The cost is that a caller may now wait. Most of these look like short event records, so I expect little contention, but dumpTopology could be heavier, and a click arriving on the main thread during a dump would wait for it. I accept that in exchange for consistent metrics, though the length of the dump is worth measuring on a device. It is the one effect a caller could notice, so the class comment should say it plainly.

Deadlock is the other thing to think through. The monitor is reentrant, so if native code calls back into this class on the same thread it does not block itself. Trouble would need native code that waits, during one of these calls, for another thread that is itself trying to enter this class. That is unlikely for analytics, but it has to be checked in the library. The same goes for any code that already synchronizes on the class object, which would now share this lock.

The change does not impose a correct order. If a caller sends stopSplashScreen before startSplashScreen, it still goes through in that sequence, exactly as it does now. What is guaranteed is only that calls do not overlap, and the comments on the paired calls and the flows need to say that and no more. Arguments are passed on unchanged, so updateDone(true) and startSetup with SetupContext.SETUP and false deliver the same values as before.

For a test, a timing race would be fragile and would need the native library. A plain reflection check is better: go through the declared methods of the class, take those that are native, and assert that each is also static and synchronized. That never enters native code, so it can run as an ordinary unit test, and it fails as soon as someone adds an analytics call without the modifier. Existing Kotlin and Java callers should compile without any change, because names, parameter types and return types all stay the same.

@@ -2,6 +2,10 @@
  * Static-only entry point for analytics: every method is a static native call, and the nested
  * enums are the typed arguments some of them take; the private constructor keeps the class from
  * being instantiated.
+ *
+ * Every native method is synchronized on this class, so calls from different threads enter the
+ * native side one at a time and a call may wait for another to return. Keep the modifier on any
+ * method added here.
  */
 package io.zalvaro.blaze.metric;
 
@@ -9,63 +13,72 @@
 
     /**
      * Start and stop calls come in pairs here and for the splash screen; stopSplashScreen also
-     * passes a LandingScreen.
+     * passes a LandingScreen. A stop never overlaps a start that is still running, but calling
+     * them in the right order is up to the caller.
      */
-    public static native void startPlaybackSession();
+    public static synchronized native void startPlaybackSession();
 
-    public static native void stopPlaybackSession();
+    public static synchronized native void stopPlaybackSession();
 
-    public static native void startSplashScreen();
+    public static synchronized native void startSplashScreen();
 
-    public static native void stopSplashScreen(LandingScreen screen);
+    public static synchronized native void stopSplashScreen(LandingScreen screen);
 
-    public static native void clickPause();
+    public static synchronized native void clickPause();
 
-    public static native void clickPlay();
+    public static synchronized native void clickPlay();
 
-    public static native void clickNext();
+    public static synchronized native void clickNext();
 
-    public static native void clickPrevious();
+    public static synchronized native void clickPrevious();
 
-    public static native void changeVolume();
+    public static synchronized native void changeVolume();
 
-    public static native void changeVolumeRocker();
+    public static synchronized native void changeVolumeRocker();
 
-    public static native void changeGroup();
+    public static synchronized native void changeGroup();
 
-    public static native void dumpTopology();
+    public static synchronized native void dumpTopology();
 
     /**
      * Update flow calls: startUpdate with its UpdateContext, updatePopupDismissed with an
      * UpdateOutcome, and updateDone with a success flag.
+     *
+     * The steps of one update may come from different threads; each step returns before the next
+     * one enters.
      */
-    public static native void startUpdate(UpdateContext context);
+    public static synchronized native void startUpdate(UpdateContext context);
 
-    public static native void updatePopupDismissed(UpdateOutcome outcome);
+    public static synchronized native void updatePopupDismissed(UpdateOutcome outcome);
 
-    public static native void updateDone(boolean success);
+    public static synchronized native void updateDone(boolean success);
 
-    public static native void steppedBackwardTroubleshooting();
+    /**
+     * Setup, support and troubleshooting calls: like the update flow, they never overlap each
+     * other or any other call of this class.
+     */
+    public static synchronized native void steppedBackwardTroubleshooting();
 
-    public static native void startSetup(SetupContext context, boolean triggeredAutomatically);
+    public static synchronized native void startSetup(SetupContext context, boolean triggeredAutomatically);
 
-    public static native void supportPresented(SupportMethod method);
+    public static synchronized native void supportPresented(SupportMethod method);
 
-    public static native void setupDone();
+    public static synchronized native void setupDone();
 
-    public static native void troubleshootingPresented();
+    public static synchronized native void troubleshootingPresented();
 
-    public static native void troubleshootingDone();
+    public static synchronized native void troubleshootingDone();
 
     /**
      * Unlike the event calls above, these setters pass a value: a volume int, a latency long and a
-     * NetworkPriority.
+     * NetworkPriority. Two values set at the same moment are passed on one after the other, in
+     * whichever order the threads get in.
      */
-    public static native void setVolume(int volume);
+    public static synchronized native void setVolume(int volume);
 
-    public static native void setLatency(long latency);
+    public static synchronized native void setLatency(long latency);
 
-    public static native void setNetworkInterface(NetworkPriority networkPriority);
+    public static synchronized native void setNetworkInterface(NetworkPriority networkPriority);
 
     private AnalyticsManager() { }
 
